A saved search can arrive with no title, and then the entity only hands back null, so every screen has to work out its own heading. I want the entity to offer one readable label: the title, else the search query, else a short line built from the details, else the vertical, and nothing when all are blank. Blank values count as missing. The details line should also be available alone, with a caller-chosen limit of at least one; smaller limits are rejected. Details beyond the limit show as a count. Existing getters and text output must stay as they are.

The entity describes one saved search, and its own header says that each of its values is nullable. The getter for the title simply returns the field. A search that was saved without a name therefore gives its caller null, and a search saved with a title of two spaces gives back two spaces. Neither is something a list row can show as a heading, and nothing on the entity offers a better answer.

The material for a better answer is already held here. The query, the details and the vertical all say something about the search, and each is a reasonable substitute when the name is absent. What is missing is the rule that ranks them. If it stays outside, each screen that shows a saved search probably writes its own version, and the same search can then appear under different names in different places. I know that a view model receives this entity as a resource and that a mapper copies its six values one by one into a view object, so the entity is the last common point before presentation.

The order I settle on is title, query, details, vertical. The title is what somebody chose, so it always wins. The query is probably what the person typed, which makes it the closest thing to a name. The details come next because they narrow a search and do not name it, and the vertical is last because many saved searches probably share one. One point still has to be checked: if the query is stored as an encoded parameter string and not as typed words, it makes a poor heading and should rank below the details.

The obvious alternative is to let getTitle itself fall back. I reject that. The mapper reads getTitle to fill the view object, and a caller may well use null there to decide whether to offer naming the search. Changing its result would silently turn a derived label into what looks like a stored title. The raw getter keeps its meaning and the label gets a separate method, displayTitle.

I also want no seventh field. A stored label would need a constructor argument or a computation at construction, and it would raise the question of whether it belongs in equality and in the printed form. Deriving it on demand avoids all of that. It also suits the way the details list is kept: the list is stored by reference, so a label computed early could disagree with a list that changes later. Computed on each call, the label follows the list, and the comment on that field should say so next to its warning about the hash.

Naming deserves a moment. The accessors around it all start with get, and a serializer that works from getters would treat a new one as another property. I do not know that any such serializer touches this class, but displayTitle and summarizeDetails cost nothing and keep derived text from being mistaken for a stored value.

The details need more care than the plain strings because a list can be long. Joining twelve entries into a heading would be no help, so summarizeDetails takes a limit, joins that many entries with a comma and a space, and ends with a plus sign and the number left over. I prefer that marker to a phrase such as "more", since an English word baked into a data class would have to be translated. The heading uses a limit of three, which is a judgement about what fits on one line, and a caller with more room can pass its own number.

Blank handling has to be the same everywhere, so one small private helper trims a value and turns an empty result into null. With that, displayTitle is a chain of null tests, and the details loop skips entries that hold no text. The list is typed as strings but nothing here stops it from containing a null element, and without the skip such an element would print as the word null inside a heading. Skipped entries must not count towards the limit or the remainder either, otherwise the number after the plus sign would promise details that do not exist.

Take a search with a null title, a query of two spaces, the vertical "jobs" and the details "Sydney", null, " Full time ", "Under 10km" and "New". Today getTitle gives null and getDetailsList gives the five raw elements, so the caller has to do all the work. With the new method the title and the query both count as missing, four details are usable, three of them are joined, and displayTitle returns "Sydney, Full time, Under 10km +1". Calling summarizeDetails with 4 on the same entity gives "Sydney, Full time, Under 10km, New" with no marker.

A second case is a title of " Weekend work " with everything else filled in. getTitle still returns it with its spaces, while displayTitle returns "Weekend work" and never looks at the other values. At the other end, an entity whose values are all null yields null from displayTitle. I keep null there and do not invent a default text, because the right wording for an unnamed search belongs to the screen and its translations.

A limit below one has no sensible result. Zero would produce a line that starts with the marker, and a negative number would inflate the remainder. I throw an IllegalArgumentException that includes the value received, and I do it before looking at the list, so the mistake surfaces even when the entity has no details. displayTitle always passes the fixed limit and so can never trigger it.

Nothing else has to move. The getters and the printed form keep their code, and the six-argument construction that the mapper relies on is not involved. The file header lists what the class offers, so it should mention the label and its order. Screens can adopt the method at their own pace; until one does, nothing it shows is different.

Tests should pin each step of the ranking separately: title present, title blank with a query, both blank with details, and only the vertical left. For the details line I would cover a null list, a list of only blank entries, exactly three usable entries with no marker, and four usable entries ending in " +1". A null element in the middle should affect neither the text nor the count. Limits of 0 and -1 should throw, also when the list is null. One last check should confirm that getTitle still returns null for an entity whose label comes from its query.

@@ -3,6 +3,9 @@
  * and title, each nullable. equals and hashCode compare all six fields in constructor order using
  * null-safe checks, and toString prints each field by name. The no-argument constructor yields an
  * instance with every field null.
+ *
+ * displayTitle derives a label for the search from these fields: title, then query, then a short
+ * line of details, then vertical. The label is not stored and plays no part in equality.
  */
 package app.savedsearch.model2;
 
@@ -15,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PostSavedSearchEntity {
+
+  private static final String DETAILS_SEPARATOR = ", ";
+
+  // How many details displayTitle spells out before it only counts the rest.
+  private static final int MAX_TITLE_DETAILS = 3;
 
   @Nullable private final String createdDate;
 
@@ -23,7 +31,8 @@
   /**
    * Stored by reference as passed, with no copy. equals and hashCode read the list's contents, so
    * changing the list after construction changes this entity's hash and can strand it in a hash
-   * set or map.
+   * set or map. summarizeDetails and displayTitle read the list on every call, so their text
+   * follows such a change.
    */
   @Nullable private final List<String> detailsList;
 
@@ -54,6 +63,44 @@
     return this.detailsList;
   }
 
+  /**
+   * Joins the details into one line, spelling out at most maxDetails of them. Details beyond that
+   * are only counted, as in "Sydney, Full time +2". Null and blank entries are skipped and count
+   * neither towards the limit nor towards the remainder.
+   *
+   * @param maxDetails the number of details to spell out, at least 1
+   * @return the line, or null when there is no detail with any text
+   * @throws IllegalArgumentException if maxDetails is less than 1
+   */
+  @Nullable
+  public final String summarizeDetails(int maxDetails) {
+    if (maxDetails < 1) {
+      throw new IllegalArgumentException("maxDetails must be at least 1 but was " + maxDetails);
+    }
+    if (this.detailsList == null) {
+      return null;
+    }
+    StringBuilder summary = new StringBuilder();
+    int usable = 0;
+    for (String detail : this.detailsList) {
+      String text = trimToNull(detail);
+      if (text == null) {
+        continue;
+      }
+      usable++;
+      if (usable <= maxDetails) {
+        if (usable > 1) {
+          summary.append(DETAILS_SEPARATOR);
+        }
+        summary.append(text);
+      }
+    }
+    if (usable > maxDetails) {
+      summary.append(" +").append(usable - maxDetails);
+    }
+    return usable == 0 ? null : summary.toString();
+  }
+
   @Nullable
   public final String getSearchId() {
     return this.searchId;
@@ -67,6 +114,28 @@
   @Nullable
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns a trimmed label to show for this search. The first of these that has any text is used:
+   * title, search query, a summary of the details, vertical. getTitle keeps returning the stored
+   * title, so a caller can still tell whether the search was named.
+   *
+   * @return the label, or null when none of the four has any text
+   */
+  @Nullable
+  public final String displayTitle() {
+    String label = trimToNull(this.title);
+    if (label == null) {
+      label = trimToNull(this.searchQuery);
+    }
+    if (label == null) {
+      label = this.summarizeDetails(MAX_TITLE_DETAILS);
+    }
+    if (label == null) {
+      label = trimToNull(this.vertical);
+    }
+    return label;
   }
 
   @Nullable
@@ -136,4 +205,14 @@
         + ", detailsList=" + this.detailsList + ", searchQuery=" + this.searchQuery + ", vertical="
         + this.vertical + ", title=" + this.title + ")";
   }
+
+  // Trims the text and treats a blank result like a missing value.
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
